The filtered chat window mixes the messages of every keyword into one list. Someone who filters for party, team and shop messages must pick one conversation out of the others, and a busy keyword buries a quiet one. Please offer an optional view per keyword in the window header, off by default, switched with the mouse wheel over the header while the chat is open. Count and scrolling should follow the chosen view, and keywords with unseen messages should stand out. Leaving the chat returns to all messages. Regex mode and single keywords keep the plain title.

The window has one buffer and one view of it. `matches` walks the keywords and returns true on the first hit, so which keyword fired is lost at once. `Entry` keeps only the component, the time and the clock text, and `wrapped` turns every entry of the buffer into lines. With three keywords configured, three conversations interleave, and nothing in the window can pull them apart again.

Take the keywords "[Party], [Team], bought" with case sensitivity off and the message "[Party] Steve bought 3 diamonds". Today the text is lower-cased, `contains("[party]")` succeeds, and the message becomes one more entry among all others. That it also contains "bought" is never looked at. With tabs on, the header offers All, [Party], [Team] and bought, and this message appears under All, [Party] and bought, but not under [Team].

The first design question is whether to store the matching keywords in the entry or to decide when the list is built. Storing them looks cheaper, but the stored words go stale: they are lower-cased or not depending on an option, and the keyword field can change while old messages are still in the buffer. I prefer to keep the plain text in `Entry` and ask again when the lines are rebuilt. A keyword entered later then also collects the older messages that fit it, as long as they are in the buffer at all.

For that, the comparison has to be usable for a single keyword. I pull the mode switch out of the loop into `hits`, with `fold` for the case handling, and let both `matches` and `inTab` use them. The three modes keep their tests: "Starts with" uses `startsWith`, "Whole word" uses `wholeWord`, and anything else is a substring test. `plain` turns a null result from the formatting stripper into an empty string, which `matches` still answers with false.

Labels need a little care. The parsed words are lower-cased when case does not matter, so drawing them directly would turn "[Party]" into "[party]" in the header. `Keyword` therefore carries the label as typed next to the word used for comparing. A field such as "[Party], [party]" would yield two identical tabs, so `parse` now keeps only the first of equal words. Matching does not suffer, because a repeated word can never match anything its first occurrence misses.

How to switch is the next question. The chat screen asks `clickedStyle` when the mouse is clicked, and that method answers with a style. Making it change the view as a side effect would be a trap for anyone who later calls it to look something up. The wheel already reaches `mouseScrolled`, which reports whether it used the event, so the wheel over the header line is the natural handle. Over the message lines it keeps scrolling, by one line with shift and seven without.

Some values for the wheel: with All picked, an amount of -1 gives index 0 + 1, so [Party] is chosen. With the last of three keywords picked, index 3, another -1 asks for 4 and is held at 3. `selectTab` returns early when the index does not change, so turning the wheel against either end leaves the scroll position alone. A real switch sets the scroll to 0, because an offset in one list means nothing in another.

The riskiest case is a message the player never sees. "Hide In Main Chat" can keep a message out of the normal chat, so if the closed window showed only the picked keyword, a message for another one would vanish from both places. `tabsShown` therefore needs the header to be showing, which outside the preview means an open chat, and without tabs the view is always everything. The tick handler also drops the picked tab once the chat screen is gone, next to the scroll reset it already does.

While the chat is open on one tab, messages for the others still arrive unseen. `markUnread` notes the labels such a message belongs to, and the header draws them in their own colour until that tab or All is picked. A message that the current tab already shows marks nothing, even if it belongs to a second keyword too. Clearing the chat empties the marks, because they would otherwise point at messages that no longer exist.

The line cache needs two adjustments. Its key must cover the picked keyword, the match mode and the case option, since each of them changes which entries belong in the list. The emptiness comparison would also turn into a small trap: `cache.isEmpty() != source.isEmpty()` is permanently true for a tab without messages while the buffer has some, so the lines would be rebuilt on every call. I remember instead whether the source was empty at the last build, which serves the same purpose without that effect.

Scroll keeping in `onMessage` benefits without a change of its own. It adds the growth of the wrapped list to the scroll offset. If a [Team] message arrives while [Party] is picked, the wrapped list has the same length before and after, the difference is 0, and the lines being read stay put. The buffer limit stays shared between all keywords; a limit per keyword would change how much is kept for everyone, and this view does not need it.

In the header the tabs take the place of the title, with the count still at the right edge, now for the picked tab. The window can be narrow, so `drawTabs` starts at the picked tab, walks left while labels still fit, and then draws to the right until the room ends. The picked tab is thus always in view, shortened with two dots if it alone is too wide. A marked tab beyond the edge is not visible until the wheel brings it in, which I accept in a line this small.

I leave the option off by default, because today the wheel scrolls the message list even with the cursor on the header, and someone may rely on that. It also takes at least two distinct keywords: with one, All and its tab would usually show the same lines. In Regex mode the field is a single pattern and `words` stays empty, so the title remains. The HUD editor preview keeps the title as well, since the tabs belong to the open chat.

A test should pin down a message with two keywords appearing under both tabs and not under a third, and the count following the tab. It should check that the wheel over the header switches and stops at both ends while the wheel over the lines still scrolls. It should also cover that closing the chat brings every message back, that a foreign message leaves the scroll offset unchanged and marks its tab, and that with the option off the wheel over the header scrolls as it does now.

@@ -16,10 +16,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -55,6 +57,11 @@
     private static final int HEADER_H = 12;
     /** Inner padding of the window; also the x position of the text. */
     private static final int TEXT_X = 4;
+    /** Space between two keyword tabs, and between the tabs and the message count. */
+    private static final int TAB_GAP = 6;
+    /** Tabs that are not picked, and those of them with messages not seen yet. */
+    private static final int TAB_COLOR = 0xFF808080;
+    private static final int TAB_UNREAD_COLOR = 0xFFFFD866;
     /** A message fades after 10 seconds ... */
     private static final long SHOW_MS = 10_000;
     /** ... over one second. */
@@ -79,7 +86,16 @@
     private final BooleanSetting sound = add(new BooleanSetting("Sound",
             "Play a sound for every filtered message", false));
 
-    private record Entry(Component content, long time, String clock) {}
+    /** A stored message; the plain text decides which keyword tabs show it. */
+    private record Entry(Component content, String text, long time, String clock) {
+
+        Entry(Component content, long time, String clock) {
+            this(content, plain(content), time, clock);
+        }
+    }
+
+    /** One keyword: the label as typed, the word as compared (lower case unless case sensitive). */
+    private record Keyword(String label, String word) {}
 
     /**
      * Newest-first: new entries go in at the front and the oldest are dropped from the back.
@@ -89,6 +105,11 @@
 
     /** Lines the chat is scrolled up (0 = newest at the bottom edge). */
     private int scroll;
+
+    /** Label of the picked keyword tab; null shows the messages of all keywords. */
+    private @Nullable String tab;
+    /** Labels of the tabs that got messages while another tab was picked. */
+    private final Set<String> unread = new HashSet<>();
 
     /**
      * Inputs of the last parse; parse() skips work while all three match the current settings.
@@ -96,17 +117,19 @@
     private String parsedFrom;
     private String parsedMode;
     private boolean parsedCase;
-    private List<String> words = List.of();
+    private List<Keyword> words = List.of();
     private @Nullable Pattern pattern;
 
     public ChatFilter() {
         super("Chat Filter", "Moves chat messages with certain words into a separate chat", Category.MISC);
         // Only one instance is reachable; a later constructed ChatFilter replaces it.
         instance = this;
-        // Leaving the chat resets the view to the newest messages
+        // Leaving the chat resets the view to the newest messages of all keywords
         on(Events.ClientTick.class, e -> {
             if (!(mc.gui.screen() instanceof net.minecraft.client.gui.screens.ChatScreen)) {
                 scroll = 0;
+                tab = null;
+                unread.clear();
             }
         });
     }
@@ -129,6 +152,7 @@
         if (m.scroll > 0) {
             m.scroll += m.window.wrapped(false).size() - lines;
         }
+        m.markUnread(m.messages.peekFirst());
         while (m.messages.size() > MAX_MESSAGES) {
             m.messages.removeLast();
         }
@@ -146,38 +170,112 @@
         }
         instance.messages.clear();
         instance.scroll = 0;
+        instance.unread.clear();
+    }
+
+    /** The message as plain text, so formatting codes never split or match a keyword. */
+    private static String plain(Component content) {
+        String text = ChatFormatting.stripFormatting(content.getString());
+        return text == null ? "" : text;
     }
 
     private boolean matches(Component content) {
         parse();
-        // Matching runs on plain text, so formatting codes never split or match a keyword.
-        String text = ChatFormatting.stripFormatting(content.getString());
-        if (text == null || text.isEmpty()) {
+        String text = plain(content);
+        if (text.isEmpty()) {
             return false;
         }
         // In Regex mode words stays empty, so an invalid or blank pattern matches nothing.
         if (pattern != null) {
             return pattern.matcher(text).find();
         }
-        if (words.isEmpty()) {
+        String t = fold(text);
+        for (Keyword k : words) {
+            if (hits(t, k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower case unless the last parse was case sensitive. */
+    private String fold(String text) {
+        return parsedCase ? text : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Compares one keyword with an already folded text, in the mode of the last parse. */
+    private boolean hits(String folded, Keyword k) {
+        // "Contains" and any unknown mode end up in the substring test.
+        return switch (parsedMode) {
+            case "Starts with" -> folded.startsWith(k.word);
+            case "Whole word" -> wholeWord(folded, k.word);
+            default -> folded.contains(k.word);
+        };
+    }
+
+    /** Whether the tab of the keyword shows the message; one message can be in several tabs. */
+    private boolean inTab(Entry e, Keyword k) {
+        return hits(fold(e.text), k);
+    }
+
+    /**
+     * Whether the header shows keyword tabs. Never while the chat is closed: the window then shows
+     * everything, so no message hidden in the main chat gets lost behind a picked tab.
+     */
+    private boolean tabsShown() {
+        if (!window.tabs.isEnabled() || !window.showHeader(false)) {
             return false;
         }
-        String t = caseSensitive.isEnabled() ? text : text.toLowerCase(Locale.ROOT);
-        for (String w : words) {
-            // "Contains" and any unknown mode fall through to the substring test.
-            switch (match.get()) {
-                case "Starts with":
-                    if (t.startsWith(w)) return true;
-                    break;
-                case "Whole word":
-                    if (wholeWord(t, w)) return true;
-                    break;
-                default:
-                    if (t.contains(w)) return true;
-                    break;
-            }
-        }
-        return false;
+        parse();
+        // A single keyword would only repeat the list of all messages.
+        return words.size() > 1;
+    }
+
+    /** Position of the picked tab: 0 is "All", the first keyword is 1. */
+    private int tabIndex() {
+        if (tab == null || !tabsShown()) {
+            return 0;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).label.equals(tab)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The keyword of the picked tab, {@code null} while all messages are shown. */
+    private @Nullable Keyword activeTab() {
+        int i = tabIndex();
+        return i == 0 ? null : words.get(i - 1);
+    }
+
+    /** Picks a tab by position and starts at its newest messages. */
+    private void selectTab(int index) {
+        if (index == tabIndex()) {
+            return;
+        }
+        scroll = 0;
+        if (index == 0) {
+            tab = null;
+            unread.clear();
+        } else {
+            tab = words.get(index - 1).label;
+            unread.remove(tab);
+        }
+    }
+
+    /** Marks the tabs of a new message unless the current view already shows it. */
+    private void markUnread(Entry e) {
+        Keyword view = activeTab();
+        if (view == null || inTab(e, view)) {
+            return;
+        }
+        for (Keyword k : words) {
+            if (inTab(e, k)) {
+                unread.add(k.label);
+            }
+        }
     }
 
     private static boolean wholeWord(String text, String word) {
@@ -222,13 +320,17 @@
             }
             return;
         }
-        // Example: " [Party], ,bought " gives ["[party]", "bought"] when not case sensitive; blank
-        // entries are dropped.
-        words = Arrays.stream(raw.split(","))
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
-                .map(s -> parsedCase ? s : s.toLowerCase(Locale.ROOT))
-                .toList();
+        // Example: " [Party], ,bought " gives the words "[party]" and "bought" when not case
+        // sensitive, labelled as typed; blank entries and repeated words are dropped.
+        List<Keyword> parsed = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String label = part.trim();
+            String word = fold(label);
+            if (!word.isEmpty() && parsed.stream().noneMatch(k -> k.word.equals(word))) {
+                parsed.add(new Keyword(label, word));
+            }
+        }
+        words = List.copyOf(parsed);
     }
 
     private static boolean chatOpen() {
@@ -252,12 +354,19 @@
     /**
      * Mouse wheel over the window scrolls its message list:
      * shift for single lines, plain wheel for seven at once.
+     * Over the header it switches the keyword tabs, if they are shown.
      */
     public static boolean mouseScrolled(double mx, double my, double amount) {
         if (!hovered(mx, my)) {
             return false;
         }
         ChatFilter m = instance;
+        if (m.tabsShown() && m.window.onHeader(my)) {
+            // Wheel down goes one tab to the right, wheel up one to the left, stopping at the ends.
+            int next = m.tabIndex() - (int) Math.signum(amount);
+            m.selectTab(Math.max(0, Math.min(next, m.words.size())));
+            return true;
+        }
         // Example: wheel up with shift gives +1, without gives +7; amount 0 gives no step.
         int step = (int) Math.signum(amount) * (mc.hasShiftDown() ? 1 : 7);
         int total = m.window.wrapped(false).size();
@@ -308,11 +417,17 @@
                 "Title line above the messages while the chat is open", true));
         private final BooleanSetting timestamps = setting(new BooleanSetting("Timestamps",
                 "Show the time in front of every message", false));
+        private final BooleanSetting tabs = setting(new BooleanSetting("Keyword Tabs",
+                "One tab per keyword in the header, switched with the mouse wheel over it", false));
 
         /** Word-wrapped lines, newest-first; rebuilt on change only. */
         private final List<FormattedCharSequence> cache = new ArrayList<>();
         private final List<Long> cacheTimes = new ArrayList<>();
         private int cacheKey;
+        /** Whether the last rebuild had no messages to choose from. */
+        private boolean cacheEmpty = true;
+        /** Number of messages behind the cached lines. */
+        private int cacheEntries;
         private Deque<Entry> samplesCache;
 
         FilterChat() {
@@ -322,24 +437,39 @@
             textShadow.visibleWhen(() -> false);
         }
 
-        /** Messages word-wrapped for the width, newest-first, timestamp included. */
+        /**
+         * Messages of the current view word-wrapped for the width, newest-first, timestamp
+         * included.
+         */
         List<FormattedCharSequence> wrapped(boolean preview) {
             Deque<Entry> source = messages.isEmpty() && preview ? samples() : messages;
+            Keyword view = activeTab();
             // The key combines the identity of the newest entry, the count, the width and the
             // timestamp flag. A changed newest entry or count triggers a rebuild; different states
             // can in rare cases share a key.
             int key = System.identityHashCode(source.peekFirst()) * 31 + source.size();
             key = key * 31 + width.getInt() * 2 + (timestamps.isEnabled() ? 1 : 0);
-            // The emptiness check forces a rebuild when the key matches but the cache and the
-            // source disagree on being empty.
-            if (key != cacheKey || cache.isEmpty() != source.isEmpty()) {
+            if (view != null) {
+                // The same keyword selects other messages once the mode or case option changes.
+                key = key * 31 + Objects.hash(view, parsedMode, parsedCase);
+            }
+            // The emptiness check forces a rebuild when the key matches but the source became empty
+            // or filled up. It does not ask the cache, which is also empty for a tab without
+            // messages.
+            if (key != cacheKey || cacheEmpty != source.isEmpty()) {
                 cacheKey = key;
+                cacheEmpty = source.isEmpty();
+                cacheEntries = 0;
                 cache.clear();
                 cacheTimes.clear();
                 // Lines wrap to the width minus the padding on both sides; e.g. width 220 leaves
                 // 212.
                 int room = width.getInt() - 2 * TEXT_X;
                 for (Entry e : source) {
+                    if (view != null && !inTab(e, view)) {
+                        continue;
+                    }
+                    cacheEntries++;
                     Component c = e.content;
                     if (timestamps.isEnabled()) {
                         c = Component.literal("[" + e.clock + "] ")
@@ -375,6 +505,64 @@
 
         private boolean showHeader(boolean preview) {
             return header.isEnabled() && (preview || chatOpen());
+        }
+
+        /** Whether a mouse position inside the window is on the header, its line included. */
+        boolean onHeader(double my) {
+            int sh = mc.getWindow().getGuiScaledHeight();
+            return (my - getY(sh)) / scale.getFloat() < HEADER_H + 2;
+        }
+
+        /** Draws "All" and the keywords into the header, as many as fit the room. */
+        private void drawTabs(GuiGraphicsExtractor g, int room) {
+            int active = tabIndex();
+            List<String> labels = new ArrayList<>();
+            labels.add("All");
+            for (Keyword k : words) {
+                labels.add(k.label);
+            }
+            labels.set(active, clip(labels.get(active), room));
+
+            // Starts as far left as possible with the picked tab still in view
+            int first = active;
+            int used = RenderUtil.width(labels.get(active));
+            while (first > 0) {
+                int more = RenderUtil.width(labels.get(first - 1)) + TAB_GAP;
+                if (used + more > room) {
+                    break;
+                }
+                used += more;
+                first--;
+            }
+
+            int x = TEXT_X;
+            for (int i = first; i < labels.size(); i++) {
+                String label = labels.get(i);
+                int labelW = RenderUtil.width(label);
+                if (i > active && x + labelW > TEXT_X + room) {
+                    break;
+                }
+                int color = i > 0 && unread.contains(label) ? TAB_UNREAD_COLOR : TAB_COLOR;
+                if (i == active) {
+                    color = labelColor();
+                    // Brightens the header line below the picked tab
+                    g.fill(x, HEADER_H + 1, x + labelW, HEADER_H + 2, color);
+                }
+                g.text(RenderUtil.font(), label, x, TEXT_X, color, true);
+                x += labelW + TAB_GAP;
+            }
+        }
+
+        /** Shortens a label that is wider than the room. */
+        private String clip(String label, int room) {
+            if (RenderUtil.width(label) <= room) {
+                return label;
+            }
+            String s = label;
+            while (!s.isEmpty() && RenderUtil.width(s + "..") > room) {
+                s = s.substring(0, s.length() - 1);
+            }
+            return s + "..";
         }
 
         /**
@@ -465,11 +653,17 @@
             }
 
             if (showHeader(preview)) {
-                g.text(RenderUtil.font(), "Filtered Chat", TEXT_X, TEXT_X, labelColor(), true);
-                int total = messages.size();
+                // rows() above has refreshed the cache, so its message count fits the picked tab.
+                int total = activeTab() == null ? messages.size() : cacheEntries;
+                String count = total > 0 ? String.valueOf(total) : "";
+                int countX = w - TEXT_X - RenderUtil.width(count);
+                if (!preview && tabsShown()) {
+                    drawTabs(g, countX - TAB_GAP - TEXT_X);
+                } else {
+                    g.text(RenderUtil.font(), "Filtered Chat", TEXT_X, TEXT_X, labelColor(), true);
+                }
                 if (total > 0) {
-                    String count = String.valueOf(total);
-                    g.text(RenderUtil.font(), count, w - TEXT_X - RenderUtil.width(count), TEXT_X, 0xFF808080, true);
+                    g.text(RenderUtil.font(), count, countX, TEXT_X, 0xFF808080, true);
                 }
                 g.fill(TEXT_X, HEADER_H + 1, w - TEXT_X, HEADER_H + 2, ColorUtil.withAlpha(labelColor(), 90));
             }
